Once a recipient bean wraps a stub, every change written through the bean also changes that stub, and nothing can undo this later. Callers need a way to turn a stub-backed bean into an independent copy with the same user and nickname, so later edits leave the stub untouched.

The bean picks its mode in the constructor. A RecipientStructStub argument is stored by reference, and from then on getUser, setUser, getNickname and setNickname all go through getStub(). The header comment says this choice is made once, and in fact no method ever resets the stub field. A caller holding a stub-backed bean cannot make a private copy and go on editing it. Every setUser or setNickname call reaches the shared stub. Building a second bean from this one is another route, because the constructor copies values whenever its argument is not a stub. The bean itself is not a stub, so that would work, but the caller would then have two objects where there should be one.

I want a method that switches the bean in place. It reads the current user and nickname from the stub, stores them in the local fields, and sets the stub to null. After that, the existing accessors take their standalone branch with no further change. The setter comment already says the local fields are never written while a stub is wrapped, and that stays true. The method returns the stub it let go, so a caller who still wants the wire object can keep it. On a standalone bean the method does nothing and returns null. Adding a second flag to say which mode is active would duplicate what the null check on the stub already tells us.

Equality and hashing read through the getters, so detaching leaves both unchanged. A bean used as a map key keeps working. After detaching, getStub() returns null. A caller elsewhere that unwraps beans with getStub() would then get null, but only for beans that someone has deliberately detached. Existing code paths never call the method. The header comment's "chosen once" becomes false and needs rewording.

Example: wrap a stub holding user "ann" and nickname "Annie". Today setUser("bob") changes the stub's user to "bob". After detach(), getUser() still returns "ann", setUser("bob") changes only the bean, and the stub keeps "ann". A test should cover this, the null return on a standalone bean, and that equals and hashCode are the same before and after detaching.

@@ -1,7 +1,8 @@
 /*
  * Holds a recipient's user and nickname, either inside a wrapped RecipientStructStub or in its own
- * fields, chosen once by the constructor. Both accessor pairs route to the stub whenever getStub()
- * is non-null. toString, hashCode and equals read through the getters, so a stub-backed bean and a
+ * fields, chosen by the constructor; detach() can later move a stub-backed bean onto its own
+ * fields. Both accessor pairs route to the stub whenever getStub() is non-null. toString, hashCode
+ * and equals read through the getters, so a stub-backed bean and a
  * standalone bean with the same user and nickname are interchangeable, for example as map keys.
  */
 package com.nornenex.af.bean;
@@ -92,6 +93,22 @@
         return this.stub;
     }
 
+    /**
+     * Copies the current user and nickname out of the wrapped stub into the local fields and stops
+     * using the stub, so later changes to either side no longer affect the other. Does nothing on a
+     * standalone bean. Returns the stub that was released, or null if there was none.
+     */
+    public RecipientStructStub detach()
+    {
+        RecipientStructStub released = this.stub;
+        if(released != null) {
+            this.user = released.getUser();
+            this.nickname = released.getNickname();
+            this.stub = null;
+        }
+        return released;
+    }
+
     @Override
     public String toString()
     {
